When these tracker tests go wrong, the failures are hard to read. A missing settings file, a create URL without a port, or a port already in use all show up as bare low-level exceptions from setup. A setup failure is also hidden behind a NullPointerException from teardown. A TicketException with an unexpected cause gives a ClassCastException. Most assertions carry no message at all. The tests should say plainly what went wrong. They should also check that refused or failed requests leave no item behind, which the comments currently only claim.

The setup method opens the settings file with a plain FileInputStream, loads it and closes it. It then takes the port from the jtrac.api.create.url property and starts a JtracStub on that port. Nothing on that path explains itself when it fails. If the tests run from a directory other than the project root, the relative path to tickets.properties does not resolve, and the result is a FileNotFoundException that does not say where it looked. If load throws, the stream is never closed. If the property is absent, new URL(null) throws a MalformedURLException. If the URL has no explicit port, getPort() returns -1, and that value goes straight into the stub's constructor, which probably fails in some server-binding code far from the real cause.

Take the input "http://localhost/jtrac/api/create". Today port becomes -1 and the first error the developer sees comes from inside the stub. With the new checks, setup fails with "jtrac.api.create.url names no port: http://localhost/jtrac/api/create". That points straight at the setting. A missing property fails with a message that names the property and the settings file. A missing file fails before any stream is opened, and the message carries the absolute path that was tried plus a hint about the working directory.

Starting the stub is the other likely setup failure, because the port may already be taken by a real tracker or by a stub left running. I wrap the constructor call and rethrow as an IllegalStateException that names localhost and the port and asks whether the port is in use, keeping the original as its cause. I catch Exception rather than a specific type, because I do not want to guess what the stub's constructor throws. The wrapper adds context and loses nothing.

Teardown calls stub.stop() with no condition. When any of those setup failures happens, stub is still null. JUnit runs the @After method anyway, and the NullPointerException it throws can crowd out the setup failure in the report. Guarding the stop call keeps the setup failure as the one that gets reported. I add a comment saying why the guard is there, so nobody mistakes it for defensive noise. I considered assigning a dummy stub first, but there is nothing sensible to construct before the port is known.

In the first test, the assertions read stub.items.get("SUP1").get("detail") directly. If the processor created the item under another id, or created nothing, that is a NullPointerException with no hint of what the stub actually holds. I first assert that the SUP1 entry is present, with a message that prints stub.items. The detail, unmapped-field and comment assertions then get messages that say what each one checks. The expected values stay the same, so no check becomes weaker.

The sign-in test has comments saying the refused request created nothing, but nothing asserts it. The SUP1 check after enabling auth covers it only indirectly. I add an assertion right after the auth-off attempt that stub.items is empty, and one after the wrong-password attempt that the size is still 1. These turn the comment's reasoning into checks, and I reword the comment so it no longer presents as an assumption what the test now verifies.

In the failure test, the catch block casts e.getCause() straight to HttpResponseException. If the processor ever wraps something else, say an IOException from a refused connection, the test dies with a ClassCastException. If the cause is null, it dies with a NullPointerException. Both hide what the processor actually did. I check with instanceof first, using a message that includes the actual cause. The cast and the 404 comparison then run only after that check passes, and the status assertion also gets a message. The fail message now says that the comment on SUP9 was accepted instead of raising TicketException.

After the create against /api/none returns null, I also assert that stub.items is still empty. No context matches that path, so the stub's create handling never runs and the map must stay untouched. This pins the "null instead of a half-made item" contract that the test's comment describes. I keep that assertion to the create case. Whether the stub records anything for a comment on an unknown item depends on its own 404 handling, which I would still have to check, so I leave it alone.

Most of the new checks use assertTrue and assertNotNull, which the static imports lack, so both join the existing import block in alphabetical order. I read stub.items with isEmpty() and size(). The existing get calls suggest it is a Map, so both are probably there. No production code changes, and no expected value or existing assertion is relaxed.

One edge case in setup deserves thought. A URL with an explicit port of 0 would pass a check of port >= 0 but makes no sense for a fixed tracker address. So the condition is port > 0, which excludes both the -1 sentinel and 0. Upper bounds are left to URL parsing and the stub.

The try/finally around load is one of the structural changes. It matters because load can fail on a malformed unicode escape in a properties file. Without it, the leaked stream is harmless in a short test run, but it is sloppy in code that other tests copy from.

What the tests now pin down: a refused request under auth never creates an item, and a wrong password leaves the count at exactly one. A failed comment surfaces as a TicketException whose cause is an HttpResponseException with status 404. A failed create returns null and leaves the stub empty. A missing file, a missing property, a URL without a port or a port that cannot be bound is reported with the setting, path or port that caused it.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dranedor.tickets.Comment;
@@ -45,19 +47,38 @@
 
     @Before
     public void startTracker() throws Exception {
+        // The path is relative, so a run from another working directory must say where it looked.
+        assertTrue("settings file not found: " + SETTINGS.getAbsolutePath()
+                        + " (run the tests from the project root)", SETTINGS.isFile());
         FileInputStream in = new FileInputStream(SETTINGS);
-        props.load(in);
-        in.close();
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        String createUrl = props.getProperty("jtrac.api.create.url");
+        assertNotNull("jtrac.api.create.url is missing from " + SETTINGS, createUrl);
         // Only the port is taken from the URL; the stub always binds localhost, so these tests
         // work only when that URL points at this machine.
-        port = new URL(props.getProperty("jtrac.api.create.url")).getPort();
+        port = new URL(createUrl).getPort();
+        // getPort() gives -1 when the URL names none, which the stub cannot bind.
+        assertTrue("jtrac.api.create.url names no port: " + createUrl, port > 0);
         // Null credentials make the stub accept every request without asking for sign-in.
-        stub = new JtracStub(port, null, null, null);
+        try {
+            stub = new JtracStub(port, null, null, null);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start JtracStub on localhost:" + port
+                            + " (is the port already in use?)", e);
+        }
     }
 
     @After
     public void stopTracker() {
-        stub.stop();
+        // When startTracker fails before the stub exists, skipping the stop keeps that failure as
+        // the one JUnit reports instead of a NullPointerException from here.
+        if (stub != null) {
+            stub.stop();
+        }
     }
 
     private Map<String, String> fields() {
@@ -77,12 +98,13 @@
         // under detail with its Cyrillic, Polish and accented letters intact.
         fields.put("unmapped", "dropped");
         fields.put("description", "Ошибка в Łódź, café");
-        assertEquals("SUP1", processor.generateTicket(SupportType.CATCH_ALL, fields));
-        assertEquals("Ошибка в Łódź, café", stub.items.get("SUP1").get("detail"));
-        assertFalse(stub.items.get("SUP1").containsKey("unmapped"));
+        assertEquals("id of the first item", "SUP1", processor.generateTicket(SupportType.CATCH_ALL, fields));
+        assertNotNull("stub holds no SUP1 item; it holds " + stub.items, stub.items.get("SUP1"));
+        assertEquals("description mapped to detail", "Ошибка в Łódź, café", stub.items.get("SUP1").get("detail"));
+        assertFalse("unmapped field reached the tracker", stub.items.get("SUP1").containsKey("unmapped"));
 
         processor.addComment(new Comment("SUP1", "Спасибо — café", null));
-        assertEquals(Collections.singletonList("Спасибо — café"), stub.comments.get("SUP1"));
+        assertEquals("comments on SUP1", Collections.singletonList("Спасибо — café"), stub.comments.get("SUP1"));
     }
 
     @Test
@@ -95,16 +117,18 @@
         // With jtrac.api.useauth unset, the 401 challenge is expected to surface as a null id
         // rather than an exception.
         assertNull("auth off", new JtracProcessor(props).generateTicket(SupportType.CATCH_ALL, fields()));
+        // The stub checks sign-in before handling, so the refused request must have created nothing.
+        assertTrue("refused request created an item: " + stub.items, stub.items.isEmpty());
 
         props.setProperty("jtrac.api.useauth", "true");
-        // The refused request created nothing, because the stub checks sign-in before handling, so
-        // the counter still gives SUP1.
-        assertEquals("SUP1", new JtracProcessor(props).generateTicket(SupportType.CATCH_ALL, fields()));
+        // With nothing created so far, the counter still gives SUP1.
+        assertEquals("auth on", "SUP1", new JtracProcessor(props).generateTicket(SupportType.CATCH_ALL, fields()));
 
         props.setProperty("jtrac.auth.password", "wrong");
         // A wrong password changes the Basic header, the stub's comparison fails, and the test
         // again expects null.
         assertNull("wrong password", new JtracProcessor(props).generateTicket(SupportType.CATCH_ALL, fields()));
+        assertEquals("wrong password must not create an item", 1, stub.items.size());
     }
 
     @Test
@@ -113,13 +137,19 @@
             // props still holds the file's settings, and the stub holds no items, so the comment
             // gets a 404 that must become the TicketException's cause.
             new JtracProcessor(props).addComment(new Comment("SUP9", "To nowhere", null));
-            fail("comment on an unknown item");
+            fail("comment on the unknown item SUP9 was accepted instead of raising TicketException");
         } catch (TicketException e) {
-            assertEquals(404, ((HttpResponseException) e.getCause()).getStatusCode());
+            Throwable cause = e.getCause();
+            assertTrue("TicketException should wrap HttpResponseException but wraps " + cause,
+                            cause instanceof HttpResponseException);
+            assertEquals("status of the wrapped HttpResponseException", 404,
+                            ((HttpResponseException) cause).getStatusCode());
         }
         // No server context matches this path, so the server answers 404, and generateTicket is
-        // expected to return null instead of throwing.
+        // expected to return null instead of throwing, leaving the stub without items.
         props.setProperty("jtrac.api.create.url", "http://localhost:" + port + "/api/none");
-        assertNull(new JtracProcessor(props).generateTicket(SupportType.CATCH_ALL, fields()));
+        assertNull("create against an unknown path", new JtracProcessor(props).generateTicket(SupportType.CATCH_ALL,
+                        fields()));
+        assertTrue("failed create left an item: " + stub.items, stub.items.isEmpty());
     }
 }
